When the stub server helper fails, the test output says almost nothing. If the server cannot start, the raw start exception comes through. If an admin request fails, the message is "answered 400" with no method, no explanation from the server and no hint of what was sent. If nothing answers at all, a bare connection error surfaces. If the trust store download never completes, an empty file is returned silently and a later, unrelated-looking step fails.

Each of these failures should be stated in plain words at the point where it happens. Where the server gave its own explanation, the message should include it.

This rule sits under nearly every activity, scan and dashboard test. When it breaks, its messages are what a developer reads first. Today those messages are thin.

The main admin helper, call, opens a connection to the admin URL and posts the body if there is one. When the response code is not 200, it throws an IOException reading "stub server: " + what + " answered " + code. It never reads the error stream, so any explanation the server sent in its error response is thrown away. The message also leaves out the HTTP method and the JSON that was sent. For put, that JSON is exactly what a test author wants to check first.

Take put("1", "Guests", "GuestId", json) with a malformed item. Today the failure reads "stub server: put?account=1&list=Guests&id=GuestId answered 400". The server may have said why in its error body, and that text is lost. After the change, the message becomes "stub server: POST put?account=1&list=Guests&id=GuestId answered 400", then ": " and the trimmed error text if the server sent any, then a new line with "sent: " and the item JSON. The query string still names account, list and id, so put itself needs no extra context.

A second gap is the case where nothing listens at all. Then getOutputStream or getResponseCode throws a ConnectException that only names a refused connection. I catch exactly ConnectException around the sending and the status read. I rethrow it as an IOException that names the method, the admin path and the admin base URL, keeps the original message in brackets and keeps the cause. I leave other IOExceptions alone, because their own messages are already specific. The method stays declared as throwing IOException, so requestsTo, put and the reset call in before see the same exception type as today.

To read both the normal answer and the error answer, I move the stream-copying loop into a small read helper. It returns an empty string when the stream is null, which getErrorStream can return when the server sent no body. The copy loop itself stays byte for byte as it is: an 8192-byte buffer, decoded as UTF-8. A 200 answer therefore yields the same string as before, and requestsTo parses exactly what it parses now. I also compute the method once into a local, so the method in the message is the one actually used.

In before, the start path is the other silent spot. When port 443 or port 80 does not answer, the rule calls new StubServer().start(443, 80), and whatever that throws propagates unexplained. The two likely causes are easy to name: the admin host does not resolve to the loopback address the class comment promises, or the JVM may not bind ports below 1024. I wrap the start in a try and catch Exception, which is legal whatever start declares. I rethrow an IllegalStateException that says nothing answers at ADMIN on those ports, that starting in this JVM failed, and which two conditions to check. The original exception is kept as the cause.

That throw sits inside the existing try whose catch calls after() and rethrows. So the lock file is still released and closed on this path, just as for any other failure in before. I do not write the host name literally in the message; I use the ADMIN constant that is already there.

The weakest spot is downloadTrustStore. It deletes the store file, adds the fragment and idles the main looper every 20 ms while the file is still empty and the 10000 ms deadline has not passed. After one more idle, it resets VolleySingleton and returns the file, whether or not anything was written. If the download never arrives, the caller gets a zero-length file. The failure then appears later as a TLS or login problem, far from its cause.

I want the failure to happen right there. After the final idle, if store.length() is still 0, the method throws an AssertionError. The message names the file path, says nothing arrived within 10 s, and asks whether the stub server at ADMIN is up.

Why an AssertionError rather than a checked exception? The method's signature declares only InterruptedException. Callers such as LoginState, NetworkTest and FlowSetupTest call it in setup code that may not declare IOException. An unchecked assertion keeps every existing call compiling, and JUnit reports it as a plain test failure.

This is the one behaviour change a caller can notice. A run whose download times out now fails in this method instead of receiving an empty file. I am not aware of any test that relies on getting an empty store, since the whole point of the helper is to obtain a working one. When the download succeeds, the path is unchanged: the same final idle, VolleySingleton.reset(), and the same File returned.

Alternatives the code suggests are worse. I could return null or a flag on timeout, but every caller ignores the return or uses it as a file, so nobody would look. I could also raise the 10000 ms deadline, but that only hides the problem longer.

For call, I could include the whole URL instead of what, but ADMIN is constant and already appears in the connect message. Echoing the sent body only when one exists keeps reset and requests messages short. Printing the body can make a long message for big items, but test JSON here is a few fields long, and seeing it beats guessing.

The comments must not lie afterwards. The class javadoc gains a sentence saying that failures to start or reach the server, failing admin requests and an empty trust store download are reported in words, with the server's own answer where it gave one. The downloadTrustStore javadoc gains a sentence about failing after 10 seconds instead of returning an empty file. call gets a short javadoc about what its failures carry.

A test for this would point the helper at a path the server rejects and assert that the IOException message contains "POST", the path and the status. It would also check that a successful requestsTo still returns the same maps. The timeout path could be pinned by stopping the fragment from writing and expecting an AssertionError whose message names isscommand.bks.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -42,6 +43,10 @@
  * (a separate process, or an earlier test class), and then runs until the JVM ends, so the
  * certificate that the app has stored stays the one the server shows. While a class (or test)
  * runs, it holds a lock file in java.io.tmpdir, so test JVMs of one machine take turns.
+ * <p>
+ * When the server cannot be started or reached, an admin request fails, or the trust store
+ * download gives nothing, the failure says so in words, with the server's own answer where it
+ * gave one, so a failing test points at its cause.
  */
 public class ServerRule extends ExternalResource {
 
@@ -59,7 +64,14 @@
         lock = lockFile.lock();
         try {
             if (!answers(443) || !answers(80)) {
-                new StubServer().start(443, 80);
+                try {
+                    new StubServer().start(443, 80);
+                } catch (Exception e) {
+                    throw new IllegalStateException("stub server: nothing answers at " + ADMIN
+                            + " on ports 443 and 80, and it could not be started in this JVM;"
+                            + " that host has to resolve to 127.0.0.1, and binding ports below 1024"
+                            + " may need rights that this user lacks", e);
+                }
             }
             call("reset", null);
         } catch (Throwable t) {
@@ -118,6 +130,8 @@
      * Stores the server's trust store the way the app does at start: adds CertDownloadFragment to
      * the activity as the splash screen does and waits until its download has written the file.
      * Then drops VolleySingleton's queue (as login does), so the next request uses the new store.
+     * If no store has arrived after 10 seconds, fails with an AssertionError that names the file,
+     * instead of handing back an empty one that would only break a later request.
      */
     public File downloadTrustStore(FragmentActivity activity) throws InterruptedException {
         File store = new File(activity.getFilesDir(), "isscommand.bks");
@@ -129,24 +143,51 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (store.length() == 0) {
+            throw new AssertionError("stub server: no trust store arrived in " + store + " within 10 s;"
+                    + " CertDownloadFragment did not finish its download (is the stub server at "
+                    + ADMIN + " up?)");
+        }
         VolleySingleton.reset();
         return store;
     }
 
+    /**
+     * Sends one admin request to the stub server and returns its answer. A failure names the
+     * method and request, carries the server's own explanation and echoes what was sent.
+     */
     private static String call(String what, String body) throws IOException {
+        String method = body == null && what.equals("requests") ? "GET" : "POST";
         HttpURLConnection connection = (HttpURLConnection) new URL(ADMIN + what).openConnection();
-        connection.setRequestMethod(body == null && what.equals("requests") ? "GET" : "POST");
-        if (body != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        connection.setRequestMethod(method);
+        int status;
+        try {
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            status = connection.getResponseCode();
+        } catch (ConnectException e) {
+            throw new IOException("stub server: " + method + " " + what + " found no server at " + ADMIN
+                    + " (" + e.getMessage() + ")", e);
         }
-        if (connection.getResponseCode() != 200) {
-            throw new IOException("stub server: " + what + " answered " + connection.getResponseCode());
+        if (status != 200) {
+            String reason = read(connection.getErrorStream()).trim();
+            throw new IOException("stub server: " + method + " " + what + " answered " + status
+                    + (reason.isEmpty() ? "" : ": " + reason)
+                    + (body == null ? "" : "\n  sent: " + body));
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
